When all tabs fit in the indicator, every tab gets the same width, however long its title is. One long title next to short ones is cut or wrapped, while its neighbours hold empty space. On a wide screen, a few short tabs are also stretched far apart.

Let a screen choose how the row's width is handed out: equal shares as now, each tab's own width plus a share of what is left, or just each tab's own width, packed at the start. The choice must work before or after the tabs are set. Screens that choose nothing must look as they do today.

Every tab enters the container with width 0 and weight 1. The comment beside that line says what follows: each tab receives an equal share of the container's width. The constructor calls setFillViewport(true), so the container is never narrower than the view. When the tabs' own widths add up to less than the view, the row is stretched to the view's width and divided by the number of tabs, and what each tab needs plays no part in the division.

That is where titles suffer. Take a view 600 wide with three tabs whose own widths are 300, 100 and 80. They need 480, so they fit, with 120 to spare. Under the present params each tab still gets 200. The first is 100 short of what it needs, so its text is cut or wrapped, depending on the tab view, while the other two carry 100 and 120 of unused room. The space exists; it is simply in the wrong place.

The opposite case is tabs that overflow. With own widths of 300, 250 and 200 in the same view, the sum is 750. A scroll view measures its child's width without a limit first, and in that pass LinearLayout treats a weighted width of 0 as wrap-content. The container comes out at 750, no second stretching pass is needed, and every tab keeps its own width. So the equal split only bites when the row fits, and the new choice only has to matter there.

The remedy already lies in LinearLayout's params. WRAP_CONTENT with weight 1 gives each tab its own width first and then an equal part of the surplus. In the first example the surplus of 120 becomes 40 each, and the tabs are 340, 140 and 120 wide, which still fills 600. WRAP_CONTENT with weight 0 gives 300, 100 and 80, leaving the last 120 empty. I want both, because they answer different needs: the first rescues a long title in a full-width row, the second keeps a few short tabs together on a wide screen.

With three outcomes, a boolean does not serve. Two booleans would allow a combination that means nothing, and a bare weight parameter would make each caller understand how LinearLayout treats width 0. An enum named TabSizing, with EQUAL, SPREAD and NATURAL, states the result in terms of what one sees on screen. It sits next to the nested listener interfaces, where a caller of this view already has to look.

Another route would be to switch off the viewport filling for the packed layout. I prefer to leave it on. The container then always covers at least the view's width in every mode, and unweighted children in a horizontal LinearLayout simply stay at the start. It also keeps the choice entirely in the tabs' params, so there is one thing to switch and not two that must agree. The comment over setFillViewport does need a word about this, since it speaks only of weighted tabs splitting the width.

Measuring the tabs by hand and computing widths in an onMeasure override would also work, but it would repeat what LinearLayout does and would have to handle padding and rounding itself. Nothing in the three modes asks for that. A small createTabParams method that maps the current mode to params is enough, and setTabs and the new setter can both use it, so the two paths cannot drift apart.

The order of calls matters. IndicatorViewPager calls setTabs with views it gets from its adapter, while an activity such as MineHiddenTroubleActivity configures the indicator directly with setScrollBar and setOnTransitionListener. A screen may therefore pick a sizing before any tab exists or after the row is filled. The field covers the first case, because setTabs builds its params from it. For the second, setTabSizing walks the existing children and gives each one new params, which also requests a layout. Each tab gets its own object: LayoutParams belong to a single view, and sharing one instance would tie the tabs together.

The bar is interpolated between the current and the next tab, so it must be painted again once the tabs have moved. The layout request probably leads to that by itself, but setTabSizing calls invalidate() as well, which costs little and makes the intent plain. The drawing probably takes its position from the laid-out tab bounds, in which case unequal widths need nothing further there; that is worth a check with a bar set and a page half way between a wide tab and a narrow one.

Scrolling needs no special step on a switch. If the row fits, there is nothing to scroll in any mode. If it overflows, all three modes give the tabs their own widths, so the tab positions do not move and the current scroll offset still points at the same place. This also means the choice can be made at any time without the strip jumping, and the enum's comment should say that the modes coincide once the tabs overflow.

The default has to be EQUAL, and for it createTabParams returns exactly width 0, MATCH_PARENT height and weight 1. None of the existing callers chooses a sizing, so their tabs receive the same params as now. The height stays MATCH_PARENT in the other two modes too, so the tap area still covers the full height of the row. As today, params that a tab view brings along from its own layout are replaced, so "own width" means what the tab's content measures, and the comment should make that clear.

A test should lay the view out at 600 with tabs of fixed content widths 300, 100 and 80 and pin all three results: 200 each, then 340, 140 and 120, then 300, 100 and 80. It should reach each mode both by choosing it before setTabs and by switching afterwards, and expect equal widths when nothing is chosen. A second case with 300, 250 and 200 should show the same widths in every mode. Last, the lefts in the packed mode should be 0, 300 and 400, which proves that the spare room ends up after the last tab.

@@ -5,6 +5,8 @@
  * dispatchDraw paints the ScrollBar over the children, interpolated between the current and the
  * next tab. setTabs replaces the tab views and wires their clicks to the given listener. Without
  * setScrollBar no bar is drawn, and without setOnTransitionListener no tab is recoloured.
+ * setTabSizing chooses how the width is handed out while the tabs fit; without it they all get
+ * the same width.
  */
 package com.valdario.firewall.view.indicatorviewpager;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Row of tabs, shared out evenly when they fit and scrolling sideways when they do not, with a
- * ScrollBar under the selected tab that follows the pages as they slide.
+ * Row of tabs that scrolls sideways when they do not fit, with a ScrollBar under the selected tab
+ * that follows the pages as they slide. While the tabs do fit, the TabSizing decides how wide each
+ * one is; by default they share the width evenly.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 
@@ -37,6 +40,27 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * How the width of the row is handed out while all tabs fit. Once the tabs' own widths add up
+     * to more than this view, every mode gives each tab its own width and the row scrolls.
+     * The examples are for a view 600 wide and tabs whose content measures 300, 100 and 80.
+     */
+    public enum TabSizing {
+        /**
+         * The same width for every tab, whatever its content needs: 200, 200 and 200.
+         */
+        EQUAL,
+        /**
+         * Each tab's own width plus an equal part of the space left over: 340, 140 and 120.
+         */
+        SPREAD,
+        /**
+         * Each tab's own width only, packed at the start of the row: 300, 100 and 80, with the
+         * remaining 120 left empty.
+         */
+        NATURAL
     }
 
     private final LinearLayout mTabContainer;
@@ -49,6 +73,10 @@
      */
     private int mPosition;
     private float mPositionOffset;
+    /**
+     * Applied to the present tabs by setTabSizing and to later ones by setTabs.
+     */
+    private TabSizing mTabSizing = TabSizing.EQUAL;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -57,7 +85,7 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // fillViewport makes the tab container at least as wide as this view, so the weighted tabs
-        // can split that width.
+        // can split that width. NATURAL tabs carry no weight and leave the rest of it empty.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         mTabContainer = new LinearLayout(context);
@@ -73,6 +101,36 @@
     public void setOnTransitionListener(OnTransitionListener onTransitionListener) {
         mOnTransitionListener = onTransitionListener;
         updateTransition();
+    }
+
+    /**
+     * Chooses how wide the tabs are while they all fit. Can be called before or after the tabs
+     * are set; tabs already in the row are laid out again.
+     */
+    public void setTabSizing(TabSizing tabSizing) {
+        mTabSizing = tabSizing;
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            // setLayoutParams also requests the new layout.
+            mTabContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        // The bar follows the tabs, so it has to be painted again at their new places.
+        invalidate();
+    }
+
+    /**
+     * New params for one tab under the current sizing; each tab needs its own object.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        switch (mTabSizing) {
+            case SPREAD:
+                // The weight hands out only what is left after every tab has its own width.
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            case NATURAL:
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            default:
+                // Width 0 with weight 1 gives each tab an equal share of the container's width.
+                return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
     }
 
     ViewGroup getTabContainer() {
@@ -88,8 +146,7 @@
             final int position = i;
             View tab = tabs.get(i);
             tab.setOnClickListener(v -> listener.onItemSelected(position));
-            // Width 0 with weight 1 gives each tab an equal share of the container's width.
-            mTabContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mTabContainer.addView(tab, createTabParams());
         }
         // Keeps the position inside the new tab count. Example: position 5 with 3 tabs becomes 2,
         // and with no tabs it becomes 0.
